The URL for following a feed Action is glued together blindly. The action's parameter string always goes after a '?' and the token, since and limit always go after a '&'. If the action URL already carries a query, or its parameter string is empty or null, the result is malformed (for example "?null" or "?&"). Any since or limit set on the command is sent twice when the action's own parameters already name them. Follow-up actions should produce a well-formed query in which each of these names appears once and the values set on the command win.

Right now getUrl starts from action.getUrl() and always appends '?' and then action.getParams() unchanged. It then adds "&access_token=" with the token, and after that "&since=" and "&limit=" when those fields are not null. Nothing checks what the action contains. An action comes from the server. The paging data source sets either the subscription's actionFetch or the follow-up action it got back as a page key. It also sets the limit to the requested load size. So the command combines server-chosen URL and parameter strings with values the client picks, and it assumes the server always gives a bare path plus a non-empty parameter string that contains none of the client's names.

Several ordinary server responses break that assumption. If getParams() returns null, StringBuilder.append writes the text "null", so URL /api/x with token T gives "/api/x?null&access_token=T". If it returns an empty string, the result is "/api/x?&access_token=T". If the action URL already carries a query, such as "/api/x?page=2", the fixed '?' opens a second one: "/api/x?page=2?&access_token=T". A next-page action will often carry its own paging values. With params "a=1&limit=10" and limit 20 set by the data source, the current lines give "/api/x?a=1&limit=10&access_token=T&limit=20". Which limit the server honours then depends on how it handles repeated keys, and the client cannot control that.

I want getUrl to build one well-formed query. It should open with '?' only when the URL has no query yet, continue with '&' otherwise, and insert nothing when the URL already ends in '?' or '&'. The action's parameter string should be cleaned before use. Null becomes empty, a leading '?' is dropped, empty pieces between ampersands are skipped, and any parameter the command appends itself is removed so that the command's value is the only one sent. Those names are access_token, which is always removed, and since and limit, which are removed only when the matching field is set. When since or limit is null, an action-supplied value passes through as it does today. That keeps the server's paging intact for any caller that does not override it.

One alternative is to keep the concatenation and only special-case null or empty params. That fixes "?null" but leaves the doubled '?' and the duplicated limit. A second alternative is to parse everything into a map and rebuild the whole query. That would reorder parameters and could re-encode values the server produced. I do not want to touch the server's own encoding, because the server may depend on the exact bytes. Filtering whole "name=value" pieces by name and copying every other piece verbatim keeps the action's parameters in their original order and in their original form. I also leave the token and the numbers unencoded, exactly as they are appended now, so the wire format does not change for inputs that already work.

For the simple case the output does not change. URL /api/x, params a=1, token T, since 5 and limit 20 still give "/api/x?a=1&access_token=T&since=5&limit=20". The URL has no '?', so the first piece opens the query and the others follow with '&', in the same order as before: action params, token, since, limit. The example in the existing comment stays correct, and I extend that comment to describe the override and the separator rules.

With the new lines, params "a=1&limit=10" plus limit 20 give "/api/x?a=1&access_token=T&limit=20". URL "/api/x?page=2" with empty params and token T gives "/api/x?page=2&access_token=T". Null params give "/api/x?access_token=T". Params that are just "limit=10" with limit set filter down to nothing, so the query starts directly with the token.

For the structure, I add constants for the three names so the appended keys and the filtered keys cannot drift apart. I add a small static helper that appends one fragment and picks the separator from the builder's last character and a flag saying whether a query is already open. The helper returns true, and getUrl passes the result along. The filter is an instance method because it reads since and limit. A second small method decides whether a piece is overridden, taking the name as the text before the first '='. A bare flag without '=' counts as a name on its own. In the helper, the last-character check handles URLs that end in '?' or '&'. Because the builder always starts with the non-empty action URL, the empty-builder branch matters only in theory, but it keeps the method safe.

Two comments have to follow the code. The file header says getUrl "builds a full query string from them plus the access token". It should now say that the command's own values replace same-named parameters from the action. The note on the action field says getUrl reads the URL and parameter string directly, which is still true, but I add that since and limit, when set, replace the action's values. getParameters still returns null, and convertJsonData does not change.

Some edge cases need care. A piece like "limitx=3" must not match "limit", which is why the name is compared exactly after splitting on the first '='. Since the command instance is probably reused across loads by the data source factory, a since left over from an earlier call would also override the action's since. That already happens today through duplication, so this is not a new risk. A URL that ends in '&' without any '?' would get no '?'. That is malformed input from the server, and I do not try to repair it.

Tests should pin down that the plain example is unchanged and that null and empty params produce no "null" or "?&". They should check that an action URL with a query is continued with '&', and that action-supplied since and limit are replaced only when the fields are set and otherwise kept in their original position. They should also check that an access_token inside the action params never appears next to the real one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of feed messages by following a server-supplied Action. The caller sets the
  * action and, optionally, since and limit values. getUrl then builds a full query string from them
- * plus the access token. convertJsonData turns the response into a FeedlyMessagesFetch holding the
+ * plus the access token. Parameters in the action's string that the command sets itself (the token
+ * always, since and limit when set) are replaced by the command's values, and the query separator
+ * is chosen from the action URL. convertJsonData turns the response into a FeedlyMessagesFetch holding the
  * message list and, when the response has one, the follow-up actions. getParameters contributes
  * nothing because every query value travels in the URL.
  */
@@ -27,8 +29,13 @@
 
 public class RssFeedFetchActionCommand extends SproutApiCommand<FeedlyMessagesFetch> {
 
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_SINCE = "since";
+    private static final String PARAM_LIMIT = "limit";
+
     /**
      * Must be set before getUrl runs, because getUrl reads its URL and parameter string directly.
+     * When since or limit is set, it replaces any parameter of the same name in that string.
      */
     private Action action;
     private Long since;
@@ -45,21 +52,28 @@
 
     @Override
     public String getUrl() {
-        // The action's own parameter string goes after a '?', then the token is joined with '&'.
+        // The action's own parameters come first, then the token, since and limit.
         // For example, URL /api/x, params a=1, token T, since 5 and limit 20 give
         // /api/x?a=1&access_token=T&since=5&limit=20. A null since or limit is left out entirely.
-        StringBuilder builder = new StringBuilder(action.getUrl())
-                .append("?")
-                .append(action.getParams())
-                .append("&access_token=")
-                .append(accessToken);
+        // Names this command sets are dropped from the action's params so each is sent once:
+        // params a=1&limit=10 with limit 20 give /api/x?a=1&access_token=T&limit=20. Null or
+        // empty params add nothing, and a URL that already has a query is continued with '&'.
+        String url = action.getUrl();
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+
+        String actionParams = filterActionParams(action.getParams());
+        if (!actionParams.isEmpty()) {
+            hasQuery = appendQueryPart(builder, actionParams, hasQuery);
+        }
+        hasQuery = appendQueryPart(builder, PARAM_ACCESS_TOKEN + "=" + accessToken, hasQuery);
 
         if (since != null) {
-            builder.append("&since=").append(since.toString());
+            hasQuery = appendQueryPart(builder, PARAM_SINCE + "=" + since.toString(), hasQuery);
         }
 
         if (limit != null) {
-            builder.append("&limit=").append(limit.toString());
+            appendQueryPart(builder, PARAM_LIMIT + "=" + limit.toString(), hasQuery);
         }
 
         return builder.toString();
@@ -82,6 +96,53 @@
         this.limit = limit;
     }
 
+    /**
+     * Appends one query fragment, opening the query with '?' or continuing it with '&'. Nothing
+     * is inserted when the builder already ends in either character. A query is open afterwards,
+     * so this always returns true.
+     */
+    private static boolean appendQueryPart(StringBuilder builder, String part, boolean hasQuery) {
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : 0;
+        if (last != '?' && last != '&') {
+            builder.append(hasQuery ? '&' : '?');
+        }
+        builder.append(part);
+        return true;
+    }
+
+    /**
+     * Returns the action's parameter string without a leading '?', empty pieces, or any parameter
+     * this command appends itself. Remaining pieces keep their order and text.
+     */
+    private String filterActionParams(String params) {
+        if (params == null) {
+            return "";
+        }
+        if (params.startsWith("?")) {
+            params = params.substring(1);
+        }
+        StringBuilder filtered = new StringBuilder();
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty() || isOverridden(pair)) {
+                continue;
+            }
+            if (filtered.length() > 0) {
+                filtered.append('&');
+            }
+            filtered.append(pair);
+        }
+        return filtered.toString();
+    }
+
+    private boolean isOverridden(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return PARAM_ACCESS_TOKEN.equals(name)
+                || (since != null && PARAM_SINCE.equals(name))
+                || (limit != null && PARAM_LIMIT.equals(name));
+    }
+
     @Override
     public Object convertJsonData(JsonNode data, JsonNode action, JsonNode responses) throws Exception {
         FeedlyMessagesFetch fetch = new FeedlyMessagesFetch();
